A fragment can pick photos, take them and receive the results through PhotoInterListenerEntity, but it cannot open the save, rotate-and-save or delete previews for itself. Those calls accept only an Activity, so the preview result goes to the host activity, and the fragment result handler ignores a preview result even when one reaches it. Let a fragment open these three previews under the existing method names, and deliver the returned image list through onReviewBack in the fragment handler. Existing Activity calls must behave as they do now. The single-image showWechatReview calls stay Activity-only.

The three list previews, showReviewSave, showReviewSaveRotate and showReviewDel, each take an Activity and finish with activty!!.startActivityForResult under ImagePicker.REQUEST_CODE_PREVIEW. On Android the object that starts a screen for a result is the one that receives the result. A fragment that wants a preview therefore has to hand over its host activity, and the answer comes back to that activity instead of to the fragment that holds the image list.

The second half of the gap is in the fragment version of onActivityResult. Its chain ends with the branch that unwraps the host activity and calls onSelectView, and after that the handler simply returns this. There is no final branch for a preview result, so forwarding one by hand from the activity to the fragment does not help either. Both halves have to be closed together, because a fragment launch without a matching result branch would still lose the list.

This matters because the preview result carries data. The handler contract has an onReviewBack callback that receives an ArrayList of ImageItem, and the screen that opened the preview probably refreshes its own thumbnails from that list. A fragment that never hears back keeps showing the list it had before the preview. I know that SubscriptAnnexFragment already holds a PhotoInterListenerEntity, so fragments are real users of this class.

The result branch itself is small. It requires RESULT_CODE_BACK, non-null data and REQUEST_CODE_PREVIEW, then reads "extra_image_items" and passes the list to next.onReviewBack. I take the same extra key that the preview methods write when they launch. The Activity handlers probably test the same three things, and I want the fragment to follow the same rule so that a preview does not mean something different depending on who opened it.

For the launch side I add overloads that take a Fragment under the same three names. Android already gives Activity and Fragment separate types, so the compiler can tell the calls apart. Callers such as SubscriptionFormActivity, which passes mActivity to showReviewDel, and CaseDailyActivity, which passes mActivity to showReviewSaveRotate, still resolve to the Activity version. Only a bare null literal as the first argument would become ambiguous, and that call would have no purpose.

Writing three more full bodies would be the quick way, but the present ones are already near copies. Each calls initImagePicker(10, activty), swaps in PicassoImageLoader, and puts the same three extras on the intent. Three more copies would make six places where the limit or an extra key can drift. I move that common part into one private function, createPreviewIntent, which takes a Context, the target screen, the images and the position, and returns the finished intent.

The delete preview differs in one respect: it also gets "extra_isDelete" set to false. I keep that inside createPreviewIntent, conditional on the target being ImagePreviewDelActivity. Adding the extra in both delete overloads would work as well, but then one of them could forget it. The save and rotate screens do not receive the extra today, and with the condition in place they still do not.

Order matters in this setup. The Picasso loader has to be assigned after initImagePicker, because the existing comment says that initImagePicker puts the Glide loader back. The new function keeps that order and builds the intent only afterwards. The isCanClick check stays in each public method, ahead of the call, so a finishing activity or a detached fragment still leaves the shared ImagePicker untouched.

In the fragment overloads I unwrap the host activity with fragment!!.activity!! after isCanClick has passed. The fragment handler already uses the same form just before onSelectView. The launch then goes through startActivity(fragment, intent, ...), so the fragment is the one that starts the screen. Passing the host activity there would compile equally well and would quietly bring the original problem back, so this argument deserves care.

Take a fragment that shows three images and wants to open the second one in the delete preview. At present it must call showReviewDel(activity, images, 1), and the result is delivered to the activity. With the new overload it calls showReviewDel(this, images, 1). The intent carries the three images, "selected_image_position" of 1 and "extra_isDelete" of false, and the fragment gets the result.

Now suppose the user presses back and the preview returns RESULT_CODE_BACK with two images in "extra_image_items". Under the present lines the fragment handler has nothing after the onSelectView branch that would take this result, so next hears nothing and the fragment still believes it has three images. Under the new lines the last branch matches, and next.onReviewBack receives the list of two.

There is one effect on existing code. If an activity already passes its own preview results on to a fragment that calls this handler, that fragment starts to receive onReviewBack where it received nothing before. That is the wanted behaviour, but it should be checked in any fragment whose onReviewBack body was written and never ran. A result with null data still produces no callback, since the condition requires data to be present.

I leave the two showWechatReview methods alone. They wrap one image for the same kind of screen, and a fragment can get there by passing a one-item list to the new showReviewDel. I say so in the comment above the first of them, so that nobody takes the missing overload for an oversight. The comment on showReviewSave also needs correcting, because it says that the list comes back only in the Activity result handlers.

A test should first pin the fragment handler: RESULT_CODE_BACK with REQUEST_CODE_PREVIEW and a two-item list must call onReviewBack exactly once with those two items, and the same codes with null data must call nothing. For the launches, it should check that a fragment overload starts the screen from the fragment, and that the position and image extras match the arguments. A last check should compare the Activity launches, where "extra_isDelete" must be present for the delete preview and absent for the other two.

@@ -448,6 +448,10 @@
             }
             val activity = fragment!!.activity!!
             onSelectView(activity, data!!, next)
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && data != null && requestCode == ImagePicker.REQUEST_CODE_PREVIEW) {
+            // Previews opened with one of the fragment overloads hand their list back here.
+            val images = data.getSerializableExtra("extra_image_items") as ArrayList<ImageItem>
+            next.onReviewBack(images)
         }
         return this
     }
@@ -564,6 +568,33 @@
         return takePictureIntent
     }
 
+    /**
+     * Configures ImagePicker for a list preview and builds the intent for the given preview
+     * screen. The caller starts it, so that the result reaches the Activity or Fragment that
+     * asked for the preview.
+     */
+    private fun createPreviewIntent(
+        context: Context,
+        target: Class<*>,
+        images: ArrayList<ImageItem>,
+        position: Int
+    ): Intent {
+        initImagePicker(10, context)
+        // Must follow initImagePicker, which sets the Glide loader again on every call.
+        ImagePicker.getInstance().apply {
+            imageLoader = PicassoImageLoader()
+        }
+        val intent = Intent(context, target)
+        intent.putExtra("extra_image_items", images)
+        intent.putExtra("selected_image_position", position)
+        intent.putExtra("extra_type", "图片预览")//标记从哪个页面跳转过去
+        if (target == ImagePreviewDelActivity::class.java) {
+            // Only the delete preview screen takes this extra, and it always receives false here.
+            intent.putExtra("extra_isDelete", false)
+        }
+        return intent
+    }
+
     private fun openCamera(activity: Activity?, requestCode: Int) {
         // isCanClick has just ruled out null, so the !! below cannot throw. A finishing activity
         // simply skips the camera.
@@ -599,56 +630,58 @@
     /**
      * Uses a limit of 10, which applies only when isCrop is false. The list and start position go
      * to the preview screen as extras, and a back press returns the list through onReviewBack in
-     * the Activity result handlers.
+     * the result handler of the Activity or Fragment that opened the preview.
      */
     fun showReviewSave(activty: Activity?, images: ArrayList<ImageItem>, position: Int) {
         // The picker is set up only after the isCanClick check passes. The Picasso loader then
         // replaces the Glide loader until initImagePicker runs again.
         if (!isCanClick(activty)) return
-        initImagePicker(10, activty)
-        ImagePicker.getInstance().apply {
-            imageLoader = PicassoImageLoader()
-        }
-        val intent = Intent(activty, ImagePreviewSaveActivity::class.java)
-        intent.putExtra("extra_image_items", images)
-        intent.putExtra("selected_image_position", position)
-        intent.putExtra("extra_type", "图片预览")//标记从哪个页面跳转过去
-        activty!!.startActivityForResult(intent, ImagePicker.REQUEST_CODE_PREVIEW)
+        val intent = createPreviewIntent(activty!!, ImagePreviewSaveActivity::class.java, images, position)
+        activty.startActivityForResult(intent, ImagePicker.REQUEST_CODE_PREVIEW)
+    }
+
+    /**
+     * Started from the fragment itself, so the result must be forwarded to
+     * onActivityResult(fragment, ...). The other fragment previews work the same way.
+     */
+    fun showReviewSave(fragment: Fragment?, images: ArrayList<ImageItem>, position: Int) {
+        if (!isCanClick(fragment)) return
+        val activity = fragment!!.activity!!
+        val intent = createPreviewIntent(activity, ImagePreviewSaveActivity::class.java, images, position)
+        startActivity(fragment, intent, ImagePicker.REQUEST_CODE_PREVIEW)
     }
 
     fun showReviewSaveRotate(activty: Activity?, images: ArrayList<ImageItem>, position: Int) {
         if (!isCanClick(activty)) return
         // Same setup as showReviewSave, but it opens the rotate-and-save preview screen instead.
-        initImagePicker(10, activty)
-        ImagePicker.getInstance().apply {
-            imageLoader = PicassoImageLoader()
-        }
-        val intent = Intent(activty, ImagePreviewRotateSaveActivity::class.java)
-        intent.putExtra("extra_image_items", images)
-        intent.putExtra("selected_image_position", position)
-        intent.putExtra("extra_type", "图片预览")//标记从哪个页面跳转过去
-        activty!!.startActivityForResult(intent, ImagePicker.REQUEST_CODE_PREVIEW)
+        val intent = createPreviewIntent(activty!!, ImagePreviewRotateSaveActivity::class.java, images, position)
+        activty.startActivityForResult(intent, ImagePicker.REQUEST_CODE_PREVIEW)
+    }
+
+    fun showReviewSaveRotate(fragment: Fragment?, images: ArrayList<ImageItem>, position: Int) {
+        if (!isCanClick(fragment)) return
+        val activity = fragment!!.activity!!
+        val intent = createPreviewIntent(activity, ImagePreviewRotateSaveActivity::class.java, images, position)
+        startActivity(fragment, intent, ImagePicker.REQUEST_CODE_PREVIEW)
     }
 
     fun showReviewDel(activty: Activity?, images: ArrayList<ImageItem>, position: Int) {
         if (!isCanClick(activty)) return
-        initImagePicker(10, activty)
-        ImagePicker.getInstance().apply {
-            imageLoader = PicassoImageLoader()
-        }
-        val intent = Intent(activty, ImagePreviewDelActivity::class.java)
-        intent.putExtra("extra_image_items", images)
-        intent.putExtra("selected_image_position", position)
-        intent.putExtra("extra_type", "图片预览")//标记从哪个页面跳转过去
-        // Passing false for "extra_isDelete" to the delete preview screen is part of every intent
-        // it receives here.
-        intent.putExtra("extra_isDelete", false)
-        activty!!.startActivityForResult(intent, ImagePicker.REQUEST_CODE_PREVIEW)
+        val intent = createPreviewIntent(activty!!, ImagePreviewDelActivity::class.java, images, position)
+        activty.startActivityForResult(intent, ImagePicker.REQUEST_CODE_PREVIEW)
+    }
+
+    fun showReviewDel(fragment: Fragment?, images: ArrayList<ImageItem>, position: Int) {
+        if (!isCanClick(fragment)) return
+        val activity = fragment!!.activity!!
+        val intent = createPreviewIntent(activity, ImagePreviewDelActivity::class.java, images, position)
+        startActivity(fragment, intent, ImagePicker.REQUEST_CODE_PREVIEW)
     }
 
     /**
      * Wraps a single item in a list and opens the preview at position 0. A back press arrives as
-     * onReviewBack under REQUEST_CODE_PREVIEW, like the other preview methods.
+     * onReviewBack under REQUEST_CODE_PREVIEW, like the other preview methods. This one is for
+     * activities only; a fragment can pass a one-item list to showReviewDel instead.
      */
     fun showWechatReview(activty: Activity?, images: ImageItem) {
         if (!isCanClick(activty)) return
